ID3 frames held together are written in whatever order the hash map yields them, so callers have no say over what comes first in a tag. A large attached picture can land ahead of a short text frame, and a player reading from the front must take in the whole picture before it reaches the title or artist.

Let callers state which map ids come first. Frames not mentioned follow, and mentioned ids with no frame are ignored. The lists of frames and of map ids should agree with the written order. The preference should survive clearing the frames and be possible to withdraw. Without one, everything stays as it is today.

The frames live in frameMap, a plain HashMap from map id to frame, and serializeTags walks frameMap.values() and writes each frame at the running offset. The comment on that method admits that HashMap does not define the order. So the order of frames inside a tag depends on hash codes and table size, and nothing a caller does can influence it reliably.

For a parser that has the whole tag in memory this hardly matters. For a stream it does, because bytes arrive from the front and frames are read one after another. ID3v2 itself recommends putting the more significant frames early. MediaReaderMP3Cupertino puts an attached picture into one of these collections, and a picture is typically far larger than any text frame, so a mixed collection is a realistic case.

Take two frames, and suppose their map ids are plainly APIC, 40000 bytes long, and TPE1, 30 bytes long. With the hash spreading of a current JDK and a table of sixteen buckets, APIC falls in bucket 7 and TPE1 in bucket 15. The present loop therefore writes the picture at offset 0 and the artist at offset 40000. Putting the artist in first changes nothing, since a HashMap walks its buckets by index and these two keys sit in different ones.

The smallest idea is to swap the HashMap for a LinkedHashMap. I decide against it for two reasons. It would change the bytes of every existing caller whose putFrame sequence differs from the hash order, even though nobody asked for that, and it ties the order to the sequence of putFrame calls. Frames may well be put by different pieces of code at different moments, so the one that knows which frame matters most is not necessarily the one that runs first.

A sorted map has a similar flaw. Alphabetical order would be deterministic, but APIC sorts before TIT2 and TPE1, which is precisely the wrong way round for the case that motivates this. A comparator supplied by the caller would be more general, yet it makes each caller write code for what is really a short list of ids. A list says the same thing more directly.

So I keep frameMap as it is and add a second field, frameOrder, holding the preferred map ids. A LinkedHashSet fits well: it remembers the sequence, its contains check is cheap when I look for the remaining frames, and an id named twice simply keeps its first position. Without that last property a careless list could write the same frame twice and overrun a buffer sized from getSize().

The ordering rule goes into one private helper, getOrderedMapIds. It first goes through frameOrder and takes every id that frameMap contains, then goes through the map's keys and takes every id that frameOrder does not contain. Each present key passes exactly one of those two tests, so each frame appears exactly once. The result is a permutation of the map's contents, never a selection from them.

With the order set to TPE1 followed by TIT2 and the same two frames present, the helper adds TPE1, skips TIT2 because no such frame is held, and then appends APIC. The artist now starts at offset 0 and the picture at offset 30. The total remains 40030 bytes, so a buffer sized beforehand still fits exactly. CupertinoTSPacketizer relies on this, as it allocates from getSize() and then calls serializeTags at offset 0.

When frameOrder is empty, the first loop adds nothing and the second adds every key in the map's own sequence. A HashMap yields its keys and its values in matching sequence, so looking each key up gives the same list that addAll(frameMap.values()) gives now. That makes the default harmless: whoever never states a preference gets the same bytes and the same lists as before.

I want getFrames and getFrameMapIds to follow the same rule, not just the serialization. If they kept the raw map order, a caller who inspects the collection would see one sequence and find another in the tag. Once getFrames is ordered, serializeTags can simply iterate over it, which leaves a single place where the order is decided. The cost is a temporary list per call, negligible for the handful of frames a tag usually carries.

Locking stays straightforward. The helper reads both frameOrder and frameMap, so it must run with the lock held, and both of its callers are inside synchronized (lock). serializeTags already holds that monitor when it calls getFrames, and Java monitors are reentrant, so the nested entry does not block. setFrameOrder builds its new set before taking the lock and only swaps the reference inside it, so other threads see either the old order or the new one.

The setter copies the list it is given, so a caller who later alters that list does not silently alter the tag. Null and an empty list both withdraw the preference. clear() leaves frameOrder alone, because the order is a setting and not content; a collection that is emptied and refilled for each segment should not have to be configured again. That is easy to guess wrongly, so I state it on clear() itself.

Matching is on the exact map id, the key under which the frame is stored. I would not assume it is always the bare four-letter frame id: frames that may occur several times in one tag probably carry something extra in their key, and that still has to be checked in the frame classes. Exact matching keeps the rule honest, and getFrameMapIds gives callers the strings to use. The comments that describe the order as purely the map's need correcting too.

A test should pin down a few things with small stub frames. An order naming one present and one absent id puts the present one first and keeps every other frame once. A repeated id writes its frame only once. getFrames, getFrameMapIds and the serialized bytes agree. The order survives clear(), and an empty list or null restores the sequence that a collection with no preference yields. The number of bytes written should equal getSize() in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds ID3v2 frames and writes them out as one tag, optionally framed by a 10-byte header and
  * footer. Frames are kept in a map keyed by each frame's map id, and every access goes through one
- * shared lock. serialize() sizes the buffer from getSize(), then calls serializeHeader,
+ * shared lock. Callers can name the map ids that come first with setFrameOrder(); all other frames
+ * follow them. serialize() sizes the buffer from getSize(), then calls serializeHeader,
  * serializeTags and serializeFooter in that order, each writing at the running offset. The header
  * and footer are laid out the same way; only their 3-byte identifier differs.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ID3Frames
 {
@@ -57,6 +60,11 @@
 	 * frame.
 	 */
 	private Map<String, IID3V2Frame> frameMap = new HashMap<String, IID3V2Frame>();
+	/**
+	 * Map ids whose frames come first, in this order. Empty means no preference, and the frames then
+	 * come in the iteration order of frameMap.
+	 */
+	private Set<String> frameOrder = new LinkedHashSet<String>();
 	private Object lock = new Object();
 
 	/**
@@ -68,6 +76,42 @@
 		return lock;
 	}
 
+	/**
+	 * Sets which frames come first, both in the serialized tag and in the lists returned by
+	 * getFrames() and getFrameMapIds(). The entries are map ids as returned by getMapIdStr() and are
+	 * matched exactly. Ids without a frame are skipped, an id named twice keeps its first position,
+	 * and frames that are not named follow in the map's iteration order. The list is copied. Null or
+	 * an empty list withdraws the preference.
+	 */
+	public void setFrameOrder(List<String> mapIds)
+	{
+		Set<String> newOrder = new LinkedHashSet<String>();
+		if (mapIds != null)
+			newOrder.addAll(mapIds);
+
+		synchronized (lock)
+		{
+			frameOrder = newOrder;
+		}
+	}
+
+	/**
+	 * Returns a copy of the preferred map ids, which is empty if no order is set.
+	 */
+	public List<String> getFrameOrder()
+	{
+		List<String> list = new ArrayList<String>();
+		synchronized (lock)
+		{
+			list.addAll(frameOrder);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes all frames. The order given to setFrameOrder() is kept and applies to the frames put
+	 * afterwards.
+	 */
 	public void clear()
 	{
 		synchronized (lock)
@@ -101,24 +145,60 @@
 	}
 
 	/**
-	 * Returns a snapshot copy, so callers can iterate it without holding the lock.
+	 * Returns a snapshot copy, so callers can iterate it without holding the lock. The frames are in
+	 * the order in which serializeTags() writes them.
 	 */
 	public List<IID3V2Frame> getFrames()
 	{
 		List<IID3V2Frame> list = new ArrayList<IID3V2Frame>();
 		synchronized (lock)
 		{
-			list.addAll(frameMap.values());
+			Iterator<String> mapIds = getOrderedMapIds().iterator();
+			while (mapIds.hasNext())
+			{
+				list.add(frameMap.get(mapIds.next()));
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the map id of every frame held: first those named in frameOrder, in that order, then
+	 * the rest in the map's iteration order. Each id appears exactly once. The caller must hold the
+	 * lock.
+	 */
+	private List<String> getOrderedMapIds()
+	{
+		List<String> mapIds = new ArrayList<String>();
+
+		Iterator<String> preferred = frameOrder.iterator();
+		while (preferred.hasNext())
+		{
+			String mapId = preferred.next();
+			if (frameMap.containsKey(mapId))
+				mapIds.add(mapId);
+		}
+
+		Iterator<String> present = frameMap.keySet().iterator();
+		while (present.hasNext())
+		{
+			String mapId = present.next();
+			if (!frameOrder.contains(mapId))
+				mapIds.add(mapId);
+		}
+
+		return mapIds;
+	}
+
+	/**
+	 * Returns a snapshot copy of the map ids, in the same order as getFrames().
+	 */
 	public List<String> getFrameMapIds()
 	{
 		List<String> list = new ArrayList<String>();
 		synchronized (lock)
 		{
-			list.addAll(frameMap.keySet());
+			list.addAll(getOrderedMapIds());
 		}
 		return list;
 	}
@@ -144,7 +224,8 @@
 	}
 
 	/**
-	 * Writes the frames one after another in the map's iteration order, which HashMap does not
+	 * Writes the frames one after another in the order of getFrames(): those named in
+	 * setFrameOrder() first, then the others in the map's iteration order, which HashMap does not
 	 * define. If a frame throws, the error is logged and the bytes written so far are counted.
 	 */
 	public int serializeTags(byte[] data, int offset)
@@ -154,7 +235,7 @@
 		{
 			try
 			{
-				Iterator<IID3V2Frame> frames = frameMap.values().iterator();
+				Iterator<IID3V2Frame> frames = getFrames().iterator();
 				while (frames.hasNext())
 				{
 					IID3V2Frame frame = frames.next();
